The worker list ignores a later launch that reaches a screen already open. Scope and company are read only while the screen is being set up, so if the open instance is launched again for another company or scope, it keeps the first company's workers and the first add button. A worker added from there goes to the wrong company.

A repeated launch should show the list for what it asks for. It is fine for the open screen to close and a new one to take its place. A launch for the same target should leave the open list alone.

The screen hosts a WorkerFragment built from a scope and a company id. Both are settled in initViews, from MainTabActivity.sCompanyId with a fixed scope of 1 in the assistant style, and from getIntent() in every other style. That happens while the screen is set up, and the class does nothing with an intent that arrives afterwards. When Android delivers a launch to an existing instance through onNewIntent, getIntent() also goes on returning the first intent, so nothing would pick up the new values even if something asked again.

Two launches with different content do exist in the program: EnterpriseInfoActivity starts this screen with a bundle, and RegisterStatisticActivity starts it with no extras at all. Whether the second can land on an open instance depends on the launch mode in the manifest or on flags the base class may set, and that still has to be checked. With a plain standard launch a fresh instance is created each time and the new path never runs, so handling it costs nothing there. Where the instance is reused, the result today is wrong without any sign of it.

Take an open list in a non-assistant style with scope 1 and companyid 12. It has the add icon, and onRightClicked calls addWorker on the fragment for company 12. Now a launch without extras reaches the same instance. The fields stay at 1 and 12, the icon stays, and a tap still adds to company 12. With the new code the later intent resolves to scope 0 and companyid -1, which differs from 1 and 12, so the old screen finishes and a new one opens with 0 and -1, without the icon.

The assistant style has its own form of the problem. There the intent does not matter, but sCompanyId is a static that can probably change while the app runs. If the list was opened with 5 and the static holds 8 when the next launch arrives, the present code stays on 5. The new check resolves the company through the same rule as the first launch, gets 8, sees the difference and reopens. The assistant rule itself stays as it is: scope 1 and the static company, whatever the extras say.

The comparison is only trustworthy if both moments use one rule. I therefore move the style check and the extra defaults out of initViews into two small helpers, scopeOf and companyIdOf, which take the intent as an argument. initViews calls them with getIntent() and onNewIntent calls them with the delivered intent. Copying the if/else into onNewIntent would be shorter to write, but a later change to a default in one copy would make the screen reopen needlessly or fail to reopen.

The other route is to update the open screen in place: reset the fields, swap the fragment and repaint the top bar. I decide against it for two reasons. The code only ever sets the icon for scope 1 and has no path that takes it away, so going from scope 1 to 0 would rest on how the top view treats an empty resource. Recreation is the second trouble: after the process is killed, the system may bring the activity back with its original intent while the restored fragment belongs to the later one, so icon and list could disagree. A new instance started with the new intent avoids both, because its launching intent is the one it displays.

The order of the two calls matters. finish() has to come before startActivity(intent), because an intent that asks for reuse would otherwise be delivered straight back to this same instance, which would see the same difference and start it again. Once the instance is finishing, it is no longer a candidate for reuse. I leave a comment there, since swapping the lines looks harmless. The visible price is a screen transition and the loss of scroll position, which is reasonable when the list is for a different company anyway.

When scope and company both match, onNewIntent returns after the super call, so the open list keeps its fragment and whatever the user is doing in it. The first launch is unaffected: the same values reach the fields, with 0 and -1 as defaults for missing extras. The test that calls onRightClicked directly should see no difference, since that method keeps its body.

A test should open the screen with scope 1 and company 12, deliver an intent with the same extras, and check that the activity is not finishing. It should then deliver one with company 13 and check that the activity is finishing and that the next started intent carries 13. A third case with only the scope changed pins the other half of the condition. For the assistant style, changing sCompanyId between two launches is the case worth covering, if the test setup can select that style.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker list by hosting a WorkerFragment that is built from a scope and a company id,
- * taken either from the app style or from the launching intent.
+ * taken either from the app style or from the launching intent. When a later intent reaches the open
+ * screen and asks for another scope or company, the screen is opened afresh for it.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,7 @@
 
 	private WorkerFragment mWorkerFragment;
 
+    // What the list on screen was opened for; onNewIntent compares later launches with these.
     private int scope;
     private long companyid;
 
@@ -42,16 +45,8 @@
 
         setTitle("工作人员");
 
-        // The assistant app style always uses scope 1 and the company held in
-        // MainTabActivity.sCompanyId; other styles read scope (default 0) and companyid (default
-        // -1) from the intent.
-        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
-            scope = 1;
-            companyid = MainTabActivity.sCompanyId;
-        } else {
-            scope = getIntent().getIntExtra("scope", 0);
-            companyid = getIntent().getLongExtra("companyid", -1);
-        }
+        scope = scopeOf(getIntent());
+        companyid = companyIdOf(getIntent());
 
         // Scope 1 shows the add icon in the top bar, and onRightClicked acts only under that same
         // scope.
@@ -74,6 +69,38 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The list on screen already shows what is asked for.
+        if (scopeOf(intent) == scope && companyIdOf(intent) == companyid) {
+            return;
+        }
+
+        // Finish before starting: an intent that allows reuse would otherwise be delivered to this
+        // same instance again.
+        finish();
+        startActivity(intent);
+    }
+
+    // The assistant app style always uses scope 1; other styles read it from the intent (default 0).
+    private static int scopeOf(Intent intent) {
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
+            return 1;
+        }
+        return intent.getIntExtra("scope", 0);
+    }
+
+    // The assistant app style always uses the company held in MainTabActivity.sCompanyId; other
+    // styles read it from the intent (default -1).
+    private static long companyIdOf(Intent intent) {
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
+            return MainTabActivity.sCompanyId;
+        }
+        return intent.getLongExtra("companyid", -1);
+    }
+
+    @Override
     public void onRightClicked(View v) {
         // Under any other scope the top-bar click does nothing.
         if (scope == 1) {
